The overview row on the product page is hard to follow with a screen reader. The price before bonus and the bonus price are read as two bare amounts, because the strike-through is only visual. The bonus box and the extra link do not say that they can be tapped or what they open. After a plus or minus, the control's spoken descriptions keep the quantity from the last bind, and a plus at the maximum gives no feedback. Make the row understandable by ear, in Dutch, with the product title as a heading. Visible texts, quantities and tap behaviour must stay the same.

The overview row carries part of its meaning in looks alone. The class comment says that the price before bonus is struck through beside a bonus price, and `bind` puts a formatted amount in `priceBeforeBonusText` and another in `priceText`. A screen reader reads the text of a view, not its paint. Somebody who listens therefore hears one amount and then another, with nothing to say which of the two they pay.

Take a product with `isBonus` true, `currentPrice` 1.99 and `priceBeforeBonus` 2.49. Under the present lines `before` is 2.49, so the row holds € 2,49 followed by € 1,99, and those are the only words available to be read. I want the first to be read as "Normale prijs € 2,49" and the second as "Bonusprijs € 1,99". The visible text has to stay just the amounts, so `contentDescription` is the right place for the labels.

A product that is not in bonus must not get the bonus wording. With `currentPrice` null and `priceBeforeBonus` 1.29, `price` falls back to 1.29 and `before` is null, so the description becomes "Prijs € 1,29". The same happens when a bonus product's price is not lower than the price before bonus, because the `takeIf` rejects it. I let `before` decide the label, and not `isBonus`, so that the spoken label always agrees with whether a second price is on screen.

For the price before bonus I choose "Normale prijs" and not a literal "Prijs voor bonus". In Dutch the word "voor" can mean both "before" and "for", and by ear that phrase could be taken for the bonus price itself. The whole point of the label is to remove a doubt, so it should not bring in a new one.

The quantity has a different problem. `bind` sets `attachTarget.quantity` and then calls `updateContentDescriptions` with the title and that quantity. `increaseQuantity` and `decreaseQuantity` set only the quantity. If a product is bound at 2 and the user taps plus, the control holds 3, but the last descriptions this class handed over were made for 2. They stay that way until something binds the row again, unless the control refreshes them itself, which it probably cannot do without the title.

I prefer to cure that with one private function, `showQuantity`, which sets the quantity and refreshes the descriptions, and to use it in `bind` and in both quantity functions. I could repeat the `updateContentDescriptions` call in the two other places, but that leaves the same pair of steps to be forgotten next time. Calling `bind` again after each tap would also work, yet it would ask `params.quantityOf` for a quantity that the list may not have stored yet. The function reads the quantity back from the control before describing it, exactly as `bind` does today.

Correct descriptions only help when focus lands on the control again, so the result of a tap should also be spoken at once. After a plus from 2, the row announces "3 op je lijst". After a minus from 1 the control holds 0, and "0 op je lijst" would sound odd, so that case says "Van je lijst verwijderd". I announce from `attachTarget`, because that is the view the user is operating. Whether `PlusMinView` already announces anything still has to be checked, since two announcements for one tap would be tiresome.

The maximum deserves its own phrase. With `maxQuantity` 10 and 10 on the list, `increaseQuantity` computes 11, sees that it exceeds 10 and returns null. A listener cannot tell this from a tap that missed. The new branch announces "Maximaal 10 op je lijst" and still returns null, so the list is not changed. A `maxQuantity` of 0 keeps meaning that there is no limit, because the condition itself does not change. The comment above the function has to mention the announcement.

`OverviewAttachListener` passes the result of `increaseQuantity` on as its `resolveQuantity`, so the return values are a contract that I must keep: null without a product or at the maximum, otherwise the new quantity. In `decreaseQuantity` I keep reading `target.quantity` after `params.onQuantityChange`, as the present line does. Reading it earlier would change the outcome if that callback ever rebinds the row, and that is not part of this work.

The bonus box consists of a mechanism and a period, and the class comment says that a tap opens the bonus offer. Nothing in the spoken text gives that away. I give the box a single description that starts with "Bonus", followed by the mechanism and each line of the period, separated by commas. For the mechanism "2e halve prijs" and the period "t/m zondag" this gives "Bonus, 2e halve prijs, t/m zondag". If the mechanism already starts with "Bonus" in any case, the label is dropped so that the word is not said twice.

I build that description from `mechanismText.text` and `periodText.text`, which have just been filled, and not from the product and the item again. What is heard then cannot drift from what is shown, and the choice of period lines stays in one place. Blank parts are filtered out, so an empty period leaves no trailing comma. The box is hidden when the mechanism is blank, so a description made for that case is never read.

For the role and the tap hint I use an `AccessibilityDelegateCompat`, since androidx core is already in use here. It presents the view as a button and labels the click action, and the extra link can share it with a different label. It acts only when `host.isClickable` is true. The click listeners are probably attached outside this class, and a box without one should not promise a tap that does nothing. A delegate that only fills in node info leaves the click handling alone.

The delegates and the heading on the title do not depend on the product, so they belong in the `init` of `Binding`, once per view. The descriptions do depend on it, so `bind` assigns them every time. This matters because `bind` can run again for another item on the same view. When `before` is null, the description of `priceBeforeBonusText` becomes null too, and the old amount does not linger. The phrases sit together as constants, apart from the two with a number in them. String resources would be tidier, but the row already formats its prices for Dutch only.

Tests should pin the descriptions for the 1.99 and 2.49 product and for the 1.29 one, and then bind the second after the first on the same view to show that nothing stale remains. They should also check that the texts are still plain amounts. For the quantity, I would check that a plus at the maximum returns null without calling `onQuantityChange`, and that a plus and a minus leave the control at the expected quantity. The node info of the bonus box should carry the button class name and the click label only once a click listener is set.

@@ -4,9 +4,13 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.checkout7.Product2
 import app.navigation8.IntentFactory as ActivityIntentFactory
@@ -20,6 +24,9 @@
  * The product page's overview row: the product's title, unit size and unit price, its price (the price before bonus
  * struck through beside a bonus price), its bonus box (mechanism and period; a tap opens the bonus offer), and its
  * quantity on the current list with a plus/minus control.
+ *
+ * What the row shows by its looks alone (which price is struck through, what can be tapped, a changed quantity) is put
+ * into words for screen readers.
  */
 class OverviewView(context: Context) : LinearLayout(context) {
 
@@ -56,6 +63,10 @@
             parent.addView(bnsOverview.layoutOverview)
             parent.addView(smartWalkingRouteDivider.root)
             parent.addView(smartWalkingRouteViewStub)
+            // The same for every product; the spoken descriptions are set by each bind.
+            ViewCompat.setAccessibilityHeading(overview.title, true)
+            ViewCompat.setAccessibilityDelegate(overview.extraLinkText, TapAccessibility(OPEN_LINK))
+            ViewCompat.setAccessibilityDelegate(bnsOverview.layoutOverview, TapAccessibility(OPEN_BONUS))
         }
     }
 
@@ -105,13 +116,14 @@
             val price = product.currentPrice ?: product.priceBeforeBonus
             priceText.text = price?.let(::formatPrice)
             priceText.isVisible = price != null
-            // The price before bonus only beside a lower bonus price.
+            // The price before bonus only beside a lower bonus price; read out, each of the two is named.
             val before = product.priceBeforeBonus?.takeIf { product.isBonus && product.currentPrice != null && it > product.currentPrice }
             priceBeforeBonusText.text = before?.let(::formatPrice)
+            priceBeforeBonusText.contentDescription = before?.let { "$REGULAR_PRICE ${formatPrice(it)}" }
             priceBeforeBonusText.isVisible = before != null
+            priceText.contentDescription = price?.let { spokenPrice(it, before) }
             attachTarget.applyTheme(if (product.isBonus) PlusMinView.Theme.BONUS else PlusMinView.Theme.DEFAULT)
-            attachTarget.quantity = params.quantityOf(product)
-            attachTarget.updateContentDescriptions(product.title, attachTarget.quantity)
+            showQuantity(product, params.quantityOf(product))
             attachTarget.isEnabled = product.isAvailable && product.availableOnline && !params.isBlocked(product)
             if (item.extraLinkUrl == null) extraLinkText.isVisible = false
         }
@@ -119,17 +131,22 @@
             layoutOverview.tag = product
             mechanismText.text = product.bonusMechanism
             periodText.text = listOfNotNull(item.bonusSegmentDescription, product.bonusPeriodDescription).joinToString("\n")
+            layoutOverview.contentDescription = spokenBonus(mechanismText.text, periodText.text)
             layoutOverview.isVisible = product.isBonus && !product.bonusMechanism.isNullOrBlank()
         }
     }
 
-    /** The plus: one more on the list, up to the product's maximum; null (nothing shown) at the maximum. */
+    /** The plus: one more on the list, up to the product's maximum; null (nothing shown, only read out) at the maximum. */
     fun increaseQuantity(): Int? {
         val product = item?.product ?: return null
         val quantity = binding.overview.attachTarget.quantity + 1
-        if (product.maxQuantity > 0 && quantity > product.maxQuantity) return null
+        if (product.maxQuantity > 0 && quantity > product.maxQuantity) {
+            announce("Maximaal ${product.maxQuantity} op je lijst")
+            return null
+        }
         params.onQuantityChange(product, 1)
-        binding.overview.attachTarget.quantity = quantity
+        showQuantity(product, quantity)
+        announceQuantity()
         return quantity
     }
 
@@ -139,7 +156,8 @@
         val target = binding.overview.attachTarget
         if (target.quantity <= 0) return
         params.onQuantityChange(product, -1)
-        target.quantity = target.quantity - 1
+        showQuantity(product, target.quantity - 1)
+        announceQuantity()
     }
 
     fun openExtraLink() {
@@ -147,5 +165,59 @@
         context.startActivity(activityIntentFactory.createWebViewIntent(url))
     }
 
+    /** Shows the quantity on the control and keeps the control's spoken descriptions in step with it. */
+    private fun showQuantity(product: Product2, quantity: Int) {
+        val target = binding.overview.attachTarget
+        target.quantity = quantity
+        target.updateContentDescriptions(product.title, target.quantity)
+    }
+
+    /** Reads out the quantity that the control holds after a plus or a minus. */
+    private fun announceQuantity() {
+        val quantity = binding.overview.attachTarget.quantity
+        announce(if (quantity > 0) "$quantity op je lijst" else REMOVED)
+    }
+
+    private fun announce(phrase: String) {
+        binding.overview.attachTarget.announceForAccessibility(phrase)
+    }
+
+    /** The price as it is read out: named a bonus price only when the price before bonus stands beside it. */
+    private fun spokenPrice(price: BigDecimal, before: BigDecimal?): String {
+        val label = if (before != null) BONUS_PRICE else PRICE
+        return "$label ${formatPrice(price)}"
+    }
+
+    /** The bonus box as it is read out: the word bonus (unless the mechanism starts with it), mechanism and period. */
+    private fun spokenBonus(mechanism: CharSequence, period: CharSequence): String {
+        val label = BONUS.takeUnless { mechanism.startsWith(it, ignoreCase = true) }
+        val parts = listOfNotNull(label, mechanism) + period.lines()
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     private fun formatPrice(price: BigDecimal): String = NumberFormat.getCurrencyInstance(Locale("nl", "NL")).format(price)
+
+    /** Presents a part of the row that opens something as a button, and names what its tap does. */
+    private class TapAccessibility(private val tapLabel: String) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a click listener there is no tap to promise.
+            if (!host.isClickable) return
+            info.className = Button::class.java.name
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, tapLabel)
+            )
+        }
+    }
+
+    /** The phrases for screen readers; none of them is shown. */
+    private companion object {
+        const val PRICE = "Prijs"
+        const val BONUS_PRICE = "Bonusprijs"
+        const val REGULAR_PRICE = "Normale prijs"
+        const val BONUS = "Bonus"
+        const val REMOVED = "Van je lijst verwijderd"
+        const val OPEN_BONUS = "bonusaanbieding bekijken"
+        const val OPEN_LINK = "webpagina openen"
+    }
 }
